A batch of deletes and updates sent to the share-resource provider is applied one operation at a time. If a later operation fails, the earlier ones stay written and observers have already been told about them, so screens can show half a change. Make a batch all or nothing within each shard it writes to. Observers should hear nothing until the batch is finished, then once per URI, and nothing if an operation fails. Single deletes and updates must behave as they do today, and an insert operation should still fail its batch.

The provider writes to a sharded SQLite store, and its delete and update both follow one pattern. They build a selection, run it against the writable database of the shard named by the URI, and then call notifyChanged and notifyRelatedUris with the row count. For a single call that is fine: SQLite makes the one statement atomic, and the observers hear about it straight after.

The gap shows when a caller sends several operations together. The class has no applyBatch of its own, so the platform's default runs. That default simply walks the list and applies each operation to the provider in turn. It opens no transaction, because it knows nothing about how the provider stores its rows. Each delete or update therefore commits by itself and notifies by itself.

Take a batch of two operations on one shard. The first deletes a row on the resourcefile path, and the second updates the files path with an expected count of 1 but matches no row. Today the delete commits and its observers are notified. Then update returns 0, the platform throws OperationApplicationException, and the caller is left with a link row gone and a file row untouched. With a transaction around both, the same exception reaches the caller, but the delete is rolled back and no notification goes out.

A second example is a batch that succeeds: three updates on the same files URI, with no __notify__ parameter. At present notifyChange runs three times for that URI, and a cursor observing it may re-query between the writes and see a state the caller never meant to expose. I want that URI collected once and notified once, after the commit. The order of first appearance is worth keeping, so a LinkedHashSet of URIs is the natural container.

I override applyBatch rather than wrap the default in one transaction, because there is no single database to wrap. The shard comes from each URI, and two operations in one list can name different shards. So a shard joins the batch at the moment something is first written to it. A small openForWrite method does this: it fetches the writable database, and if a batch is running and the database has not joined yet, it begins a transaction there. Outside a batch it returns the same database that delete and update use now, so single calls are unaffected.

The alternative is to look at every operation's URI up front and open a transaction on each shard. I don't like that, because it would create a helper even for an operation whose path matches nothing, where delete and update return -1 before touching a database. Joining from the write path keeps that early return free of side effects. An assert operation only reads, so it opens no transaction; if its shard has already joined, the query runs on the same thread and sees the batch's own uncommitted rows.

The notification side needs a similar split between deciding and sending. notifyChanged weighs __notify__ against the row count, and that decision belongs to the moment of the write, because only then is the count known. Only the sending has to wait. I route both notifyChange calls in that method, the one for the request URI and the one for each entry in __map__, through a sendChange method that either sends at once or adds the URI to the batch's set. DISABLE_EMPTY and the other values keep their meaning, and the boolean result still tells the caller whether to go on to the related URIs.

The batch state lives in two fields that are null outside applyBatch. They need a guard, since another thread's delete must not slip its notification into someone else's batch. Making applyBatch synchronized on the provider, the same lock the write methods take, covers that, and since the lock is reentrant the operations inside the batch can still call delete and update. It also means an asserted row cannot be changed by another writer before the batch ends.

Ending the transactions deserves care. Every joined database must be ended even if ending one of them throws, or a shard would be left with an open transaction. A loop would stop at the first exception, so I use a short recursive helper with a finally block that always moves on to the next database. The two fields are cleared before that, so a failure there cannot leave the provider stuck in batch mode.

There is a limit I have to state honestly: SQLite gives me no commit that spans separate shard databases. All of them are marked successful only after every operation has gone through, so a failing operation rolls back all shards. But if the commit itself fails on one shard, for example because the disk is full, another may already be committed. That is why I send the collected notifications even when ending a transaction throws. A spare notification costs a re-query, while a missing one leaves a cursor stale.

Insert operations are a separate matter. Single-row insert is documented as writing nothing and returning null, and the platform treats a null result as a failed operation. A batch containing one therefore throws today and will keep doing so; the difference is that the operations before it are now undone. Giving insert a real body would change what direct callers get, so I leave it alone and say so in the comment on applyBatch.

Callers may notice one more thing. A batch holds its shard's connection from its first write there until the end, so a query from another thread against that shard may wait for a long batch. I begin the transactions with beginTransactionNonExclusive so that readers are held up as little as the journal mode allows; whether write-ahead logging is on is up to the database helper and still has to be checked there.

The callers I know of use the class through its fileUri field, as in ContentProvider.fileUri(uid).select(), to build reads of the file view. That field and the read path stay as they are. Nothing has to change in those callers, and such reads probably gain the most, since they observe data that several tables feed.

Tests should pin four things. A batch whose second operation misses its expected count leaves the first one's rows in place and notifies nobody. A batch that repeats one URI notifies it once, and only after the new rows can be read. A batch over two shard keys rolls back both when its last operation fails. Finally, a plain update after a failed batch commits and notifies immediately, which proves the batch state was cleared.

@@ -6,11 +6,15 @@
  * __groupby__, __limit__, __onconflict__ and __notify__ from the URI's query string. After a
  * write, notifyChanged alerts observers of the written URI and of any URIs listed in __map__. When
  * that notification is sent, notifyRelatedUris also notifies the file and record view URIs whose
- * code sets contain the written table's code.
+ * code sets contain the written table's code. applyBatch runs its operations in one transaction per
+ * written shard and holds all of these notifications back until the transactions have ended.
  */
 package com.valnetec.drive.dynamic.business.db.shareresource;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,10 +36,12 @@
 import com.torsavio.kotlin.database.shard.Bypass;
 import com.torsavio.kotlin.database.shard.ShardUri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -55,6 +61,19 @@
      * lifetime. Access locks this map itself, because query is not synchronized on the provider.
      */
     private final HashMap<String, ShareResourceDbHelper> dbHelpers;
+
+    /**
+     * Holds the shard databases the running batch has written to, each with an open transaction, in
+     * the order they joined. It is null when no batch is running. Access is guarded by the
+     * provider's own lock, which applyBatch and the write methods all hold.
+     */
+    private LinkedHashSet<SQLiteDatabase> batchDatabases;
+
+    /**
+     * Collects the URIs to notify once the running batch has ended, each of them once. It is null
+     * when no batch is running, and is guarded in the same way as batchDatabases.
+     */
+    private LinkedHashSet<Uri> batchChanges;
 
     // Related uris that are notified as well when a table matching one of the given codes changes
     private final HashMap<Uri, HashSet<Integer>> notifyRelatedUris = new HashMap<Uri, HashSet<Integer>>() {{
@@ -165,7 +184,7 @@
             return -1;
         }
         final int count = builder.where(selection, selectionArgs)
-                .delete(getDbHelper(uri).getWritableDatabase());
+                .delete(openForWrite(uri));
         if (notifyChanged(uri, count)) {
             notifyRelatedUris(uri, count);
         }
@@ -184,7 +203,7 @@
             return -1;
         }
         final int count = builder.where(selection, selectionArgs)
-                .update(getDbHelper(uri).getWritableDatabase(), values);
+                .update(openForWrite(uri), values);
         if (notifyChanged(uri, count)) {
             notifyRelatedUris(uri, count);
         }
@@ -251,7 +270,91 @@
     }
 
     /**
-     * Returns whether notifications were sent. An absent or empty __notify__ always notifies,
+     * Applies all operations or, if one of them throws, none. Every shard that is written to gets
+     * its own transaction, and all of them are marked successful only after the last operation.
+     * SQLite cannot commit several databases as one, so a commit that fails on one shard does not
+     * undo another shard that is already committed. An insert operation always fails the batch,
+     * because insert returns null.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        LinkedHashSet<SQLiteDatabase> databases = new LinkedHashSet<>();
+        LinkedHashSet<Uri> changes = new LinkedHashSet<>();
+        boolean complete = false;
+
+        batchDatabases = databases;
+        batchChanges = changes;
+        try {
+            for (int i = 0; i < count; i++) {
+                // Earlier results are passed along so that back references can be resolved.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            for (SQLiteDatabase db : databases) {
+                db.setTransactionSuccessful();
+            }
+            complete = true;
+        } finally {
+            // Leave batch mode first, so that a failure below cannot affect later writes.
+            batchDatabases = null;
+            batchChanges = null;
+            try {
+                endTransactions(databases.iterator());
+            } finally {
+                // Also sent when a commit fails, because another shard may have been committed.
+                if (complete) {
+                    for (Uri changed : changes) {
+                        sendChange(changed);
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Ends the transaction of every remaining database, even when ending one of them throws.
+     */
+    private void endTransactions(Iterator<SQLiteDatabase> databases) {
+        if (!databases.hasNext()) {
+            return;
+        }
+        try {
+            databases.next().endTransaction();
+        } finally {
+            endTransactions(databases);
+        }
+    }
+
+    /**
+     * Returns the writable database of the URI's shard. While a batch runs, the first write to a
+     * shard also begins the transaction that applyBatch ends.
+     */
+    private SQLiteDatabase openForWrite(Uri uri) {
+        SQLiteDatabase db = getDbHelper(uri).getWritableDatabase();
+        if (batchDatabases != null && !batchDatabases.contains(db)) {
+            db.beginTransactionNonExclusive();
+            batchDatabases.add(db);
+        }
+        return db;
+    }
+
+    /**
+     * Notifies the observers of the URI at once, or queues the URI while a batch runs.
+     */
+    private void sendChange(Uri uri) {
+        if (batchChanges != null) {
+            batchChanges.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Returns whether notifications were sent, or queued in the case of a running batch, which
+     * sends them when it has ended. An absent or empty __notify__ always notifies,
      * DISABLE_EMPTY notifies only when count is positive, and any other value suppresses
      * notification. When sent, the request URI and each non-empty URI in __map__, split on "@@@",
      * are notified with no observer excluded and no network sync.
@@ -265,12 +368,12 @@
             }
         }
 
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        sendChange(uri);
         String notifies = uri.getQueryParameter("__map__");
         if (notifies != null && !"".equals(notifies)) {
             for (String s : notifies.split("@@@")) {
                 if (s != null && !"".equals(s)) {
-                    getContext().getContentResolver().notifyChange(Uri.parse(s), null, false);
+                    sendChange(Uri.parse(s));
                 }
             }
         }
